When the remote top-100 list holds only one or two people, the free-match dialog loads none of their pictures. It should show as many random avatars as the list offers, up to three, so that a short list still gives the dialog real faces.

setupViews shuffles the top100Girls list and then loads ivAvatar1, ivAvatar2 and ivAvatar3 together, inside a single girls.size >= 3 check. That check keeps girls[2] from running past the end of the list, but it treats the three views as all or nothing. One missing entry is enough to discard the entries that are there, and every view keeps whatever the layout gives it.

I want each view to depend only on whether there is an entry for it. Three separate size checks would do that, but they would repeat the same loader call with the same icon_head_80 arguments three times. Putting the views in a list and pairing it with the shuffled people using zip is simpler: zip stops at the shorter side, so no index can go out of range and the size check is no longer needed. I keep Collections.shuffle on the same list, because how people are picked is not the problem here.

With two entries that shuffle to A and B, the present condition is false and no avatar is loaded. With the pairing, A goes into ivAvatar1, B goes into ivAvatar2, and only ivAvatar3 keeps its layout content. With 100 entries, both forms load the first three shuffled entries into the three views in the same order. An empty list produces no pairs, so nothing is loaded, as today.

The comment above the shuffle and the class description both speak of three avatars, so both need to say "up to three". DiscoverMatchProcess creates the dialog through newInstance and sets a dismiss callback; neither call is affected. A test should pin down list sizes 0, 1, 2, 3 and one larger size, checking how many loads happen and which views receive them. Whether the layout's own content looks right beside one or two loaded avatars still has to be checked on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog offering a free match through a rewarded ad, filled with three random avatars
+ * Shows a dialog offering a free match through a rewarded ad, with up to three random avatars
  * from the remote top-100 list and a random match count. Tapping the free-match button runs a risk
  * check, then an ad-readiness check, then a GDPR consent request, each step only after the
  * previous callback. When consent returns true, the dialog only sets rewardPending, and onResume
@@ -85,16 +85,13 @@
 
     private fun setupViews() {
         val girls = RemoteConfigManager.getInstance().top100Girls
-        // Shuffling picks three random avatars; with fewer than three entries, the image views
-        // keep whatever the layout gives them.
+        // Shuffling picks up to three random avatars; with fewer than three entries, the image
+        // views left over keep whatever the layout gives them.
         Collections.shuffle(girls)
-        if (girls.size >= 3) {
+        val avatarViews = listOf(viewBinding.ivAvatar1, viewBinding.ivAvatar2, viewBinding.ivAvatar3)
+        avatarViews.zip(girls).forEach { (avatarView, girl) ->
             ImageLoaderManager.getInstance()
-                .loadWithSize(viewBinding.ivAvatar1, girls[0].icon, R.drawable.icon_head_80, R.drawable.icon_head_80)
-            ImageLoaderManager.getInstance()
-                .loadWithSize(viewBinding.ivAvatar2, girls[1].icon, R.drawable.icon_head_80, R.drawable.icon_head_80)
-            ImageLoaderManager.getInstance()
-                .loadWithSize(viewBinding.ivAvatar3, girls[2].icon, R.drawable.icon_head_80, R.drawable.icon_head_80)
+                .loadWithSize(avatarView, girl.icon, R.drawable.icon_head_80, R.drawable.icon_head_80)
         }
 
         // The range is inclusive, so count is 5000 to 9999. The same digits, such as "7342", are
